The empty state of the sports list gives advice that can be useless. It always tells the user to choose All, even when All is already selected or when no category contains a match. When matches do exist in another category, it claims that nothing matches at all. With a blank search field, it prints a pair of empty quotation marks.

The message should fit the situation. It should recommend All only when that would bring up sports, say when only the current category lacks a match, and quote the query only when there is one.

`NoSportFound` receives only the query and puts it into one fixed sentence, which ends with "Try another sport or technique, or choose All." `SportsScreen` shows that sentence whenever `shown` is empty, and `shown` depends on both `category.intValue` and `query.value`. So an empty list can have two causes, the category or the query, and the message knows about only one of them. That is why the advice about All is a guess: the composable has no means of telling whether All is already selected, or whether choosing it would change anything.

Take the query "judo" with category 0 selected and no matching sport. Today the user reads: Nothing matches “judo”. Try another sport or technique, or choose All. Category 0 is the value the screen starts with, so this is probably the most common way to reach the empty state, and following the last part of the advice does nothing. With the new lines the text stops after "Try another sport or technique." Now take category 2 with the same query, and suppose that a judo entry exists under a different category. Today's text opens with "Nothing matches", which is untrue of the directory as a whole. The new text is: Nothing in this category matches “judo”. Choose All to see the sports that do.

The simplest remedy would be to hide the All hint when category 0 is selected. That removes the most obvious mistake, but a user in category 2 who types nonsense would still be sent to All, only to find a second empty list there. The reliable check is to ask the directory itself: `SportDirectory.filter` with the All category and the same query shows whether the switch would help. The screen already calls that function with a category and a query, so the advice follows the same matching rules as the list. I pass the query on untrimmed for the same reason, and trim it only for display, as the present text does.

A blank query needs its own wording. If a category holds no sports and the field is empty, the present sentence quotes an empty string, and the user has typed nothing that could fail to match. I cannot tell from here whether any category is actually empty, but the composable should not depend on that. In this case the text speaks only of there being nothing to show, and it recommends All when All has something to offer. I keep this wording neutral on purpose and do not claim that the category has no sports, because a query of only spaces also lands here, and how the filter treats spaces belongs to `SportDirectory`.

The whole fix rests on 0 meaning All. The screen's initial value and the existing hint both point that way, but it should be checked against `SportDirectory` and the chips. Since the number now matters in three spots, I give it a name and use that name for the initial state as well, so that the starting category and the advice cannot drift apart.

The choice of sentence goes into a plain function beside the composable, because it is a decision over two values and involves no layout. The second filter call runs only while the empty state is composed and a category other than All is selected, so a list with results pays nothing for it. The title "No sports found", the colours and the typography remain as they are.

A test should pin down the four outcomes: a query that fails under All, a query that fails everywhere while a category is selected, a query that matches only outside the selected category, and a blank query in an empty category. The second is the one most easily lost, because a check on the selected category alone would pass the other three. The function is private, so the test would probably go through the screen and look for the displayed text.

@@ -19,6 +19,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
+/** The category that holds every sport: the "All" chip, selected when the screen opens. */
+private const val ALL_SPORTS_CATEGORY = 0
+
 /**
  * The sports list (the root's `sports` destination): SearchScreenContentLambda's header (category
  * chips, search field, the count of what is shown), then the matching sports, or an empty state
@@ -26,13 +29,13 @@
  */
 @Composable
 fun SportsScreen(navigation: NavigationCallbacks) {
-    val category = remember { mutableIntStateOf(0) }
+    val category = remember { mutableIntStateOf(ALL_SPORTS_CATEGORY) }
     val query = remember { mutableStateOf("") }
     val shown = ArrayList(SportDirectory.filter(category.intValue, query.value))
     val header = SearchScreenContentLambda(category, query, LocalApexColors.current, shown, 3)
     LazyColumn(Modifier.fillMaxSize(), contentPadding = PaddingValues(20.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
         item { header.invoke(this, currentComposer, 0) }
-        if (shown.isEmpty()) item { NoSportFound(query.value) }
+        if (shown.isEmpty()) item { NoSportFound(query.value, category.intValue) }
         items(shown, key = { it.id }) { sport -> SportRow(sport) { navigation.openSport(sport.id) } }
     }
 }
@@ -54,13 +57,33 @@
     }
 }
 
-/** The empty state: no sport matches the query in this category. */
+/**
+ * What the empty state tells the user. All is recommended only when choosing it would bring up
+ * sports, and the query is quoted only when there is one.
+ */
+private fun noSportAdvice(query: String, category: Int): String {
+    val wanted = query.trim()
+    val allWouldHelp = category != ALL_SPORTS_CATEGORY &&
+        SportDirectory.filter(ALL_SPORTS_CATEGORY, query).isNotEmpty()
+    return when {
+        wanted.isEmpty() && allWouldHelp ->
+            "There is nothing to show in this category. Choose All to see the other sports."
+        wanted.isEmpty() ->
+            "There are no sports to show."
+        allWouldHelp ->
+            "Nothing in this category matches \u201c$wanted\u201d. Choose All to see the sports that do."
+        else ->
+            "Nothing matches \u201c$wanted\u201d. Try another sport or technique."
+    }
+}
+
+/** The empty state: no sport matches the query in this category, and what to do about it. */
 @Composable
-private fun NoSportFound(query: String) {
+private fun NoSportFound(query: String, category: Int) {
     val colors = ApexPalette(LocalApexColors.current)
     val typography = LocalApexTypography.current
     Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(6.dp)) {
         Text("No sports found", color = colors.textPrimary, style = typography.title)
-        Text("Nothing matches \u201c${query.trim()}\u201d. Try another sport or technique, or choose All.", color = colors.textSecondary, style = typography.body)
+        Text(noSportAdvice(query, category), color = colors.textSecondary, style = typography.body)
     }
 }
